The error cases in TransformTest repeat the same follow-up checks by hand, and not evenly. The expected class is accepted even when a subclass is thrown, so some cases that expect the plain CloudControlException add their own exact-class comparison, while the case with an unparseable body does not. Message and code comparisons are also spelled out separately each time. Every error case should state what it expects in one place and always be held to the exact exception class. No check that exists today may be lost, and only the tests change.

The helper fails() does part of the work of an error case. It feeds a 400 reply to the deserializer, asserts through assertFailsWith that a T comes out, and compares the request id with req-1. Everything else is left to the test: binding the exception to a name, comparing its message, sometimes its code, and sometimes its class.

The class check is the weak point. assertFailsWith is satisfied by the requested type or any subtype of it. That matters here because the modeled errors, such as RequestTokenNotFoundException and ThrottlingException, are accepted by a helper bounded by CloudControlException, which is also the type several cases ask for. Asking for the base class alone therefore says almost nothing about which class the mapping picked. Two cases know this and compare against CloudControlException::class themselves. The third, with the body <html>, does not.

Take that <html> case. Today it asserts a CloudControlException, the text "Failed to parse response as 'awsJson1_0' error" and a cause. If the mapping started to throw some modeled subclass with that same text and a cause, the case would still pass. With the exact class compared inside fails(), T is CloudControlException, the thrown class is the subclass, and the case fails. With the behaviour the test means to pin, both sides are CloudControlException and it passes as before.

The body {"code":"Unknown"} shows the duplication rather than the gap. Today the result of fails() is wrapped in an outer assertEquals on its class, which buries the reply in the middle of a long line. Once the helper compares the class, a bare call carries the same requirement. The same goes for the ValidationException case: its own class comparison disappears, but the comparison still happens, and its message "bad" and code ValidationException become arguments to the same call.

For message and code I take optional parameters rather than a second assertion helper. A second helper would still need the exception bound to a name each time, and that is most of the noise. I keep them optional because the cases do not all state both: the ThrottlingException and TypeNotFoundException cases compare only the message, and the unknown-code case compares neither. Making them required would force me to pin values the tests do not claim today. The catch is that a null means "not checked", not "must be null", so the KDoc has to say so. Nobody here expects a null message or code, so that reading costs nothing now.

The new parameters go after errorType and are passed by name. Three of the calls that state a message have no header, and a bare string in third position would be taken as the error type, so naming message there is necessary and not just tidy. Cases that do send a header keep it in its present position. fails() still returns the exception, because the <html> case has one further check, that cause is not null, which is particular to it and belongs in the test.

Comparing T::class with the runtime class works because T is already reified, and the tests already compare classes in the same form. The modeled cases become stricter too: RequestTokenNotFoundException, ThrottlingException and TypeNotFoundException must now be matched exactly. Those are probably leaf classes, so I expect no difference there, but a run of the suite should confirm it. No new import is needed.

The opening comment describes fails() as asserting the exception type and the request id, which would be incomplete, so it has to mention the exact class and the optional message and code. The replies themselves stay as they are, with their header values and JSON bodies, and so do the comments explaining the ':' and '#' handling. What the tests pin about the mapping is the same as before, plus the exact class in every error case. Comparing message and code separately also means a mismatch points at the one value that is wrong instead of at a pair.

@@ -1,10 +1,10 @@
 /*
  * Tests the request serializers, the response deserializers and the error mapping against replies
  * built in memory. response() wraps a status and body with a fixed request id and an optional
- * error-type header. fails() deserializes a 400 reply, asserts the exception type and checks that
- * the request id was copied. Success cases pin exact JSON bodies and the skipping of unknown keys
- * and null list elements. Error cases pin how the class, message and code are chosen from header
- * or body.
+ * error-type header. fails() deserializes a 400 reply, asserts the exact exception class and the
+ * copied request id, and compares the message and code when a case states them. Success cases pin
+ * exact JSON bodies and the skipping of unknown keys and null list elements. Error cases pin how
+ * the class, message and code are chosen from header or body.
  */
 package aws.sdk.kotlin.services.cloudcontrol.transform
 
@@ -31,10 +31,24 @@
         ByteArrayContent(body.encodeToByteArray()),
     )
 
-    /** Reads an error reply through [deserializer]: the exception must be a [T] that keeps the request id. */
-    private inline fun <reified T : CloudControlException> fails(deserializer: HttpDeserialize<*>, body: String, errorType: String? = null): T =
-        assertFailsWith<T> { runBlocking { deserializer.deserialize(context, response(400, body, errorType)) } }
-            .also { assertEquals("req-1", it.requestId) }
+    /**
+     * Reads an error reply through [deserializer]: the exception must be exactly a [T], not a subclass,
+     * and keep the request id. [message] and [code] are compared only when given.
+     */
+    private inline fun <reified T : CloudControlException> fails(
+        deserializer: HttpDeserialize<*>,
+        body: String,
+        errorType: String? = null,
+        message: String? = null,
+        code: String? = null,
+    ): T {
+        val error = assertFailsWith<T> { runBlocking { deserializer.deserialize(context, response(400, body, errorType)) } }
+        assertEquals(T::class, error::class)
+        assertEquals("req-1", error.requestId)
+        message?.let { assertEquals(it, error.message) }
+        code?.let { assertEquals(it, error.errorCode) }
+        return error
+    }
 
     // Checks the POST method, root path and awsJson 1.0 content type. The body must list
     // Identifier before TypeVersionId, although the arguments give them the other way round, and
@@ -71,13 +85,12 @@
     @Test
     fun getResourceRequestStatusErrors() {
         val deserializer = GetResourceRequestStatusOperationDeserializer()
-        val notFound = fails<RequestTokenNotFoundException>(deserializer, """{"__type":"RequestTokenNotFoundException","Message":"no token"}""")
-        assertEquals(listOf("no token", "RequestTokenNotFoundException"), listOf(notFound.message, notFound.errorCode))
-        val other = fails<CloudControlException>(deserializer, """{"message":"bad"}""", "ValidationException")
-        assertEquals(CloudControlException::class, other::class)
-        assertEquals(listOf("bad", "ValidationException"), listOf(other.message, other.errorCode))
-        val unparsed = fails<CloudControlException>(deserializer, "<html>")
-        assertEquals("Failed to parse response as 'awsJson1_0' error", unparsed.message)
+        fails<RequestTokenNotFoundException>(deserializer, """{"__type":"RequestTokenNotFoundException","Message":"no token"}""",
+            message = "no token", code = "RequestTokenNotFoundException")
+        fails<CloudControlException>(deserializer, """{"message":"bad"}""", "ValidationException",
+            message = "bad", code = "ValidationException")
+        val unparsed = fails<CloudControlException>(deserializer, "<html>",
+            message = "Failed to parse response as 'awsJson1_0' error")
         assertNotNull(unparsed.cause)
     }
 
@@ -101,12 +114,11 @@
         val deserializer = ListResourcesOperationDeserializer()
         // Only the part before ':' in the header counts, so ThrottlingException:extra still maps
         // to ThrottlingException.
-        val byHeader = fails<ThrottlingException>(deserializer, """{"Message":"slow down"}""", "ThrottlingException:extra")
-        assertEquals("slow down", byHeader.message)
+        fails<ThrottlingException>(deserializer, """{"Message":"slow down"}""", "ThrottlingException:extra", message = "slow down")
         // The namespace before '#' in __type is dropped before matching.
-        val byBody = fails<TypeNotFoundException>(deserializer, """{"__type":"example.service#TypeNotFoundException","message":"no type"}""")
-        assertEquals("no type", byBody.message)
+        fails<TypeNotFoundException>(deserializer, """{"__type":"example.service#TypeNotFoundException","message":"no type"}""",
+            message = "no type")
         // An unknown code under the key code falls back to the base class.
-        assertEquals(CloudControlException::class, fails<CloudControlException>(deserializer, """{"code":"Unknown"}""")::class)
+        fails<CloudControlException>(deserializer, """{"code":"Unknown"}""")
     }
 }
